The page check in the pull-up test reads each shown item's id through `getDeclaredField("id")` on the item's own class. Its own comment admits the flaw: if a screen's item class inherits `id` from a superclass, the test stops with a bare NoSuchFieldException instead of checking the pages. Ids should be found wherever the class hierarchy declares them, and a class with no id should fail with a message naming it. The shown ids should also be checked after every page, so a wrong page fails at the pass that loaded it. The id lookup itself should have a test.

The pull-up check in `pullUpAppendsPages` drags the list once per expected item, settles, and then builds a comma-joined string of the ids the list shows. Each screen has its own item class, so the test reads the id by reflection with `item.getClass().getDeclaredField("id")`. The comment beside that call already names the weakness. `getDeclaredField` looks only at the runtime class, so an item class that inherits `id` from a base class throws NoSuchFieldException. That is not a weakness of the screen under test. It is a fault in how the test reads its own evidence, and it means the check can only be used on item classes that happen to declare `id` themselves.

The failure mode is also poor. NoSuchFieldException carries only the field name. When it comes out of the middle of the three pull-up runs, it says nothing about which item class lacked the field. Even when the reflection works, the ids are read once, after the last pull. For the favorites screen with expected ids "1,2,3", suppose the first pull appends page 1 again instead of page 2. The count still climbs, so every `waitFor` in the loop passes. The only symptom is the final mismatch, "1,2,3" against "1,1,2", with no sign of which pull went wrong.

The fix I want is to walk the class hierarchy. I start at `item.getClass()` and step through `getSuperclass()` until it returns null. At each level I try `getDeclaredField("id")`. The first class that declares the field wins: I make it accessible and return its value. This order matches how Java resolves a field name on an instance of the runtime class. If a subclass declares its own `id` that hides a base-class `id`, the subclass field is found first, which is what the screen's own code would see through that type.

I considered `getField("id")` instead. It does search superclasses, but only for public fields, and the item classes very probably keep `id` private or package-private. That is why `setAccessible(true)` is already there. Walking `getDeclaredField` up the chain is the one approach that covers both the non-public and the inherited case.

When no class in the chain declares `id`, the helper throws an AssertionError whose message is the item's class name followed by "has no id field". JUnit reports an AssertionError as a test failure, not an error, and the message points straight at the class to look at. I keep `IllegalAccessException` in the helper's signature rather than wrapping it. After `setAccessible(true)` it should not happen, and `pullUpAppendsPages` already declares `throws Exception`.

I split the reading into two small static helpers placed next to `drag`. `idOf` reads one item. `shownIds` joins the ids of all adapter items in list order, using the same `i == 0 ? "" : ","` joining the loop uses today. The final check then becomes a single `assertEquals` of `ids` against `shownIds(view)`. The string it compares is built exactly as before, so every expected value the three calls pass, "3,1", "1,2,3" and "7,3,2,1", means the same thing. I only add the message "after the pull past the last page" to that assertion, which makes no check looser.

With `shownIds` available, checking after every pass costs one line. The loop already waits until the adapter holds `count` items. At that point the items shown must be exactly the first `count` expected ids. I split `ids` once into an array `expected`, use its length as the loop bound in place of splitting on every iteration, and compare `String.join(",", Arrays.asList(expected).subList(0, count))` with `shownIds(view)` under the message "after page " plus the count. For messages with "3,1", pass 1 compares "3" with "3" and pass 2 compares "3,1" with "3,1". In the duplicate-page case above, favorites now fail at "after page 2", expecting "1,2" and finding "1,1", instead of only at the end.

This per-pass check tightens the test without changing its timing. It runs after the existing `waitFor` on the count, so it reads a list that already holds `count` items. It runs before the `setSelection` and the drag, so the drags happen in the same sequence as today. `String.join` and `subList` need nothing beyond `java.util.Arrays`, which is already imported. The lambdas in the file already show the code is compiled as Java 8 or later.

One edge case is the adapter itself. `shownIds` calls `getItem(i)` for every position below `getCount()`, just as the present loop does. So if the list ever wraps its adapter with header or footer views, the helper behaves exactly as the current code. I am not changing what counts as a shown item. Another edge case is a static `id` in some superclass. `Field.get` would still return a value, and since the present code would read such a field too when declared on the class itself, I leave that as it is.

The lookup deserves its own test, because a bug in it would make the page checks pass or fail for the wrong reason. I add small private static stand-in classes inside the test class. `Item` declares a private final `id` set in its constructor. `Inherited` extends `Item` and declares nothing. `Hiding` extends `Item`, passes 4 to the base constructor and declares its own `id` of 9. `NoId` declares nothing at all.

The new test asserts that `idOf` returns 5 for `new Item(5)` and 6 for `new Inherited(6)`. The second case is exactly the one the present code throws on. It also asserts 9 for `new Hiding()`, which pins that the nearest declaration wins, not the base one holding 4. For `NoId` I do not call `fail()` inside the try block, because `fail()` itself throws an AssertionError that the catch would swallow. Instead I capture the caught error into a variable and compare its message, or null if nothing was thrown, with `NoId.class.getName() + " has no id field"`. That way a lookup that wrongly returns something for `NoId` fails cleanly too.

The expected values are written as `Integer.valueOf(...)`, so `assertEquals(Object, Object)` compares two boxed integers, which is what `Field.get` returns for an int field. The new test needs no activity or backend. It does not call `signInCustomer`, and it sits beside `dragRules` as another self-contained case.

Last come the comments that the change would make false or incomplete. The comment above the reflection call describes the superclass limitation, so it goes, since the limitation no longer exists. The comment on the ids coming out in arrival order stays with the final assertion. The loop comment gains a sentence on the per-pass check. The method's javadoc gains a sentence on the per-page checks, the class summary gets a short mention of how the shown ids are read, and the file header gets a short mention that they are read from the item's class or any superclass. Nothing about the drags, the backend data or the pull-down and drag-rule checks changes.

@@ -4,7 +4,9 @@
  * with a counting listener, the drag distance, the running refresh state and the no-more-data
  * footer decide whether a listener is called. Each drag is a down, move, up sequence at x=100, so
  * only the vertical distance matters, and tests change backend.data() while holding the backend's
- * lock before the drag that should read the change.
+ * lock before the drag that should read the change. The pages a pull up shows are checked by the
+ * id field of each item, which may be declared in the item's own class or in one of its
+ * superclasses.
  */
 package com.torsadex.frame.blog.ui.widget.listview;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A drag on each list calls its screen's listener; the drag rules of the list. */
+/**
+ * A drag on each list calls its screen's listener; the drag rules of the list; how the ids a list
+ * shows are read.
+ */
 public class PullToRefreshTest extends AppTest {
 
 	/**
@@ -45,6 +50,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Reads an item's id field. Each screen has its own item class, and some may inherit the id,
+	 * so the item's own class is searched first and then each superclass in turn; the nearest
+	 * declaration wins, as it does for code using the item's class. A class with no id field
+	 * anywhere fails with its name in the message.
+	 */
+	private static Object idOf(Object item) throws IllegalAccessException {
+		for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field id = type.getDeclaredField("id");
+				id.setAccessible(true);
+				return id.get(item);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the next pass looks in the superclass.
+			}
+		}
+		throw new AssertionError(item.getClass().getName() + " has no id field");
+	}
+
+	/** The ids of the items the list shows, in list order and joined by commas. */
+	private static String shownIds(ListView view) throws IllegalAccessException {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			shown.append(i == 0 ? "" : ",").append(idOf(view.getAdapter().getItem(i)));
+		}
+		return shown.toString();
 	}
 
 	/** Once the list shows the stand-in's items, empties them there; a pull down shows none. */
@@ -86,16 +119,23 @@
 		pullDownReloads(main, R.id.order_listview, "orders");
 	}
 
-	/** One item a page: each pull up appends the next page, and past the last one nothing loads. */
+	/**
+	 * One item a page: each pull up appends the next page, and past the last one nothing loads. The
+	 * shown ids are checked after every page and again after the pull past the last one.
+	 */
 	private void pullUpAppendsPages(Activity screen, int listId, String ids) throws Exception {
 		PullToRefreshList list = screen.findViewById(listId);
 		ListView view = list.getRefreshView();
 		// One pass per expected item. For "3,1": pass 1 waits for 1 item and pulls up at index 0,
 		// pass 2 waits for 2 items and pulls up at index 1, and that last pull is past the final
-		// page, so it must add nothing.
-		for (int n = 1; n <= ids.split(",").length; n++) {
+		// page, so it must add nothing. Each pass first checks that the items so far are the
+		// first count ids, so a wrong page fails at the pass that loaded it.
+		String[] expected = ids.split(",");
+		for (int n = 1; n <= expected.length; n++) {
 			int count = n;
 			waitFor(() -> view.getAdapter().getCount() == count);
+			assertEquals("after page " + count,
+					String.join(",", Arrays.asList(expected).subList(0, count)), shownIds(view));
 			// Setting the selection moves the list to its end, but the layout lags behind, so the
 			// next line waits until the last item is really shown before dragging.
 			view.setSelection(count - 1); // scrolled to the end
@@ -105,18 +145,8 @@
 		// Lets any load started by the last pull arrive, so an extra item would show up in the
 		// count below.
 		settle();
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			Object item = view.getAdapter().getItem(i);
-			// Each screen has its own item class, so the id is read by reflection;
-			// getDeclaredField looks only at the item's own class and throws NoSuchFieldException
-			// if id is declared in a superclass.
-			Field id = item.getClass().getDeclaredField("id");
-			id.setAccessible(true);
-			shown.append(i == 0 ? "" : ",").append(id.get(item));
-		}
 		// The ids come out in the order the pages arrived, for example 3 before 1 for messages.
-		assertEquals(ids, shown.toString());
+		assertEquals("after the pull past the last page", ids, shownIds(view));
 	}
 
 	@Test
@@ -133,6 +163,51 @@
 		main.findViewById(R.id.bottombar_order).performClick();
 		// Main's orders come in four pages, one pass each plus the pull past the last.
 		pullUpAppendsPages(main, R.id.order_listview, "7,3,2,1");
+	}
+
+	/** An item that declares its own id. */
+	private static class Item {
+		private final int id;
+
+		Item(int id) {
+			this.id = id;
+		}
+	}
+
+	/** An item that inherits its id. */
+	private static class Inherited extends Item {
+		Inherited(int id) {
+			super(id);
+		}
+	}
+
+	/** An item whose own id hides the inherited one. */
+	private static class Hiding extends Item {
+		private final int id = 9;
+
+		Hiding() {
+			super(4);
+		}
+	}
+
+	/** An item with no id anywhere. */
+	private static class NoId {
+	}
+
+	@Test
+	public void idOfLooksInSuperclasses() throws Exception {
+		assertEquals(Integer.valueOf(5), idOf(new Item(5)));
+		// Declared only in the superclass, which getDeclaredField on the item's class misses.
+		assertEquals(Integer.valueOf(6), idOf(new Inherited(6)));
+		// The nearest declaration wins over the inherited one holding 4.
+		assertEquals(Integer.valueOf(9), idOf(new Hiding()));
+		AssertionError missing = null;
+		try {
+			idOf(new NoId());
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals(NoId.class.getName() + " has no id field", missing == null ? null : missing.getMessage());
 	}
 
 	@Test
